When a subsystem node is expanded, each of the four manager lookups spells out its own null-or-empty test and its own "There is no ..." message. The collapse and expand handlers also each repeat the same steps to find the child node data from the event parameter. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once in this class. Nothing may change at run time: same early returns, same log tag and message texts, same lookup order, same node data found.

The expand handler asks the data controller for four lists: path groups, resource groups, physical paths and external volumes. After each request it tests the list for null, tests its size against zero, writes a log line and returns. The four tests say the same thing, and apart from the variable the only real difference is the name inside the message. Even the layout has drifted: the second line of the first condition is indented differently from the other three.

There is a second, smaller repetition. Both treeCollapsed and treeExpanded cast the event parameter to String and use it as a key into getLogicalPathToNodeDataMap. Those two lines are identical in both handlers, and they have to agree: if one handler looked up a different node data than the other, items added on expansion would probably not be found again on collapse. That makes it a rule worth stating once rather than a coincidence of wording.

For the lookups I want a small private method that takes the list and the name for the message, logs when the list is null or empty, and answers whether the data is missing. The handler keeps its own return, because a helper cannot return on its behalf, and the early exit stays visible at each step. The call to getModelData and the cast of get(0) also stay where they are, so each lookup still shows which class it asks for and which type it expects.

The tempting alternative is a helper that takes the class, calls getModelData itself and hands back the first element, or null if there is none. It would save more lines, but I see two problems. I would have to declare a parameter type for the class argument, and what getModelData accepts still has to be checked; a plain Class of unknown type may not fit. Passing the list avoids that question, since all four results are already held as List<?>.

The other problem is a change in meaning. Today a list with one null element passes the test, and get(0) yields null, which the handler carries on with. A helper returning the first element would make that case look the same as an empty list, so the handler would leave early, without the log line if that is written only for null or empty lists. I do not expect such a list, but a refactoring should not decide the matter. Testing only the list keeps that case exactly as it is.

Take an empty list for the volume managers. At present exdVolMgrList is not null, its size is 0, so the second half of the condition holds, putlog receives "treeExpanded" and "There is no exdVolMgr.", and the handler returns. With the shared check the same list goes in together with "exdVolMgr", the same comparison holds, and the message is put together from "There is no ", the name and a full stop. The text is identical, the tag is identical, and the handler returns at the same point.

Now take a resource-group list with one element. At present neither half of the condition holds, nothing is logged, and allRsg is taken from position 0. With the shared check the answer is false, nothing is logged, and the next statement reads position 0 as before. A null list is also covered as today: the null comparison comes first, so size is never called on it.

The message names need care, because they are not the variable names of the lists. The lists end in List, while the messages say exdPathGrpInfoMgr, allRsg, physicalPathMgr and exdVolMgr. I pass exactly those four, so anybody searching a log for the known texts still finds them. The tag stays fixed as "treeExpanded" inside the check, since expansion is the only handler that uses it; a tag parameter would have one value everywhere.

For the node data, the shared method takes the model and the event, does the cast and returns what the map gives. If the parameter is a path the map holds, both handlers get that entry, as now. If the map has no entry, the result is null in both, again as now, and I leave that alone. The calls sit where the old lines sat, so the order relative to the surrounding statements is kept. The local variable childeNodeData keeps its name, and only the intermediate path string disappears from the handlers.

Both methods are private, so the listener offers callers nothing new and loses nothing. The existing comment that each of the four lookups returns early on a null or empty list remains true. A test should pin down, for each lookup in turn, that null and empty lists produce the exact message and add no items, and that the later lookups are then not requested. One more case should expand and then collapse a node with the same event parameter and confirm that both work on the same node data.

@@ -39,8 +39,7 @@
         SJctrNewTreeDataModel dataModel = (SJctrNewTreeDataModel)event.getSource();
         String name = event.getChangeObject();
 
-        String childeLogicalPath = (String)event.getParameter();
-        SJctrNodeData childeNodeData = dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+        SJctrNodeData childeNodeData = getChildeNodeData(dataModel, event);
 
         // Child node paths are the parent path followed by a tab, so the tab keeps siblings apart:
         // with parent "A" the prefix is "A\t", which matches "A\tx" but not "A1\tx".
@@ -70,8 +69,7 @@
 
         // New path-group items are added under this child node data, found by the logical path
         // passed as the event parameter.
-        String childeLogicalPath = (String)event.getParameter();
-        SJctrNodeData childeNodeData = dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+        SJctrNodeData childeNodeData = getChildeNodeData(dataModel, event);
 
         SJctrDataController dc = dataModel.getDataController();
         SJctrUserController uc = dc.getOwner();
@@ -79,17 +77,13 @@
         // Each of the four manager lookups returns early when its list is null or empty, leaving
         // the node with no children. Only the first element of each list is used.
         List<?> exdPathGrpInfoMgrList = dc.getModelData(SJmoGetExdPathGroupInfoMgr.class);
-        if(exdPathGrpInfoMgrList == null ||
-                exdPathGrpInfoMgrList.size() == 0){
-            dc.getLogUty().putlog("treeExpanded", "There is no exdPathGrpInfoMgr.");
+        if(isModelDataMissing(dc, exdPathGrpInfoMgrList, "exdPathGrpInfoMgr")){
             return;
         }
         SJmoExdPathGroupInfoMgr exdPathGrpInfoMgr = (SJmoExdPathGroupInfoMgr)exdPathGrpInfoMgrList.get(0);
 
         List<?> allRsgList = dc.getModelData(SJmoGetRSGgetAllRsgs.class);
-        if(allRsgList == null ||
-           allRsgList.size() == 0){
-            dc.getLogUty().putlog("treeExpanded", "There is no allRsg.");
+        if(isModelDataMissing(dc, allRsgList, "allRsg")){
             return;
         }
         SJmoRSGgetAllRsgs allRsg = (SJmoRSGgetAllRsgs)allRsgList.get(0);
@@ -99,17 +93,13 @@
             = new SJctrResourceGroupUtility(uc, allRsg);
 
         List<?> physicalPathMgrList = dc.getModelData(SJmoGetExdPhysicalPathInfoMgr.class);
-        if(physicalPathMgrList == null ||
-           physicalPathMgrList.size() == 0){
-            dc.getLogUty().putlog("treeExpanded", "There is no physicalPathMgr.");
+        if(isModelDataMissing(dc, physicalPathMgrList, "physicalPathMgr")){
             return;
         }
         SJmoExdPhysicalPathInfoMgr physicalPathMgr = (SJmoExdPhysicalPathInfoMgr)physicalPathMgrList.get(0);
 
         List<?> exdVolMgrList = dc.getModelData(SJmoGetExdVolumeInfoMgr.class);
-        if(exdVolMgrList == null ||
-           exdVolMgrList.size() == 0){
-            dc.getLogUty().putlog("treeExpanded", "There is no exdVolMgr.");
+        if(isModelDataMissing(dc, exdVolMgrList, "exdVolMgr")){
             return;
         }
         SJmoExdVolumeInfoMgr exdVolMgr = (SJmoExdVolumeInfoMgr)exdVolMgrList.get(0);
@@ -140,4 +130,25 @@
             dataModel.addItem(childeNodeData, childeArgs);
         }
     }
+
+    // Finds the child node data that both handlers work on. The event parameter is its logical
+    // path. The result is null when the model has no entry for that path.
+    private SJctrNodeData getChildeNodeData(
+            SJctrNewTreeDataModel dataModel, SJctrItemExpandEvent<String> event) {
+        String childeLogicalPath = (String)event.getParameter();
+        return dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+    }
+
+    // Returns true when a lookup made during expansion gave a null or empty list, and logs the
+    // given name as missing. Only the list is tested: a null first element does not count as
+    // missing.
+    private boolean isModelDataMissing(
+            SJctrDataController dc, List<?> modelDataList, String modelDataName) {
+        if(modelDataList == null ||
+           modelDataList.size() == 0){
+            dc.getLogUty().putlog("treeExpanded", "There is no " + modelDataName + ".");
+            return true;
+        }
+        return false;
+    }
 }
